On the held-investment detail screen, a position in status "5" should show the amount still held in place of the agreed rate. That only works when the amount is a whole number. A holding of "1200.50" or "0.50" is treated as if nothing were held, and the user sees the annual rate instead.

Any held amount above zero, with or without decimals, should appear as the held amount, and the public positive-amount check should agree. Zero, negative, missing or unreadable amounts keep showing the rate, and the rate and its add-on look as they do today. The rule choosing this figure should also be readable on its own, not buried inside the general binding.

The figure in mTVExpectReta has two meanings. Normally it is the agreed annual rate, captioned 约定年化(%), but for status "5" with something still held it becomes the held amount, captioned 持有散标金额(元). The choice between them is made inline in bindDetail, by a TextUtils.equals on subjectStatus joined with a call to isPositiveAmount on remainAmt. Everything the user reads in that spot hangs on that one condition.

The weak point is isPositiveAmount. It parses its argument with Long.parseLong, so any string with a decimal point throws NumberFormatException, which is caught, printed and answered with false. The caller cannot tell "nothing held" from "held, but with cents". The field is an amount of money, captioned in 元, so a fractional part is an ordinary value and not a malformed one. The comments describe this outcome as it stands, but describing it does not make it a sensible rule for the user.

Take status "5", remainAmt "1200.50" and annurate "8.5". Today the parse fails, the condition is false, and the screen shows 8.5 under 约定年化(%). If the same position held exactly "1200", the screen would show the formatted 1200 under 持有散标金额(元). Two nearly identical holdings get different kinds of figure, and nothing on the screen explains why. With the new check "1200.50" counts as positive, so both go to the held-amount caption.

For the parse I choose BigDecimal and its signum. Double.parseDouble would also accept "1200.50", but it admits "NaN" and "Infinity" as well, and binary floating point is an awkward fit for money even when only the sign matters. BigDecimal rejects those words with the same NumberFormatException the method already catches, so the error handling keeps its shape. Since only the sign is asked for, there is no rounding to decide on.

The answers that are right today stay right. "100" is still true; "0" and "-5" are still false; null and the empty string never reach the parser because of the TextUtils.isEmpty guard; something like "abc" is still printed and treated as false. "0.00" used to be false because it could not be parsed, and it is now false because its sign is zero, which is a better reason for the same result.

Two other kinds of input change as a consequence. A whole number too large for a long fails to parse today and becomes positive, and exponent notation such as "1e3" is now readable too. Neither is likely in this field, and in both cases treating the value as a real positive amount is the honest answer. I do not add handling for grouped text like "1,200.50": it fails today, it keeps failing, and nothing here suggests the bean carries it.

isPositiveAmount is public, so its result for decimal strings changes for anyone else who calls it. I considered leaving it alone and putting a second, private check beside it for this screen. That would leave two methods with almost the same name disagreeing about "10.50", which is worse than one corrected method. The signature stays the same and the comment above it has to state the new rule, because its current text lists "10.50" among the false cases.

The other half of the work is the shape of the code. The rate branch sits inside the else of the held-amount test and then nests a check on annurate, one on modelflag, another on modelflag with prtere, a try and a comparison. Correcting only the parser would be enough for the number, but the rule that decides what this spot means would stay hard to find. I prefer to give the figure its own method, with one small question for each decision: does this bean show the held amount, and does this rate carry an add-on.

The add-on view needs care in that move. bindDetail hides mTVExpectRetaAdd near the top, before any branch, so that an add-on from an earlier bind does not linger when the screen reloads. That reset belongs with the figure it qualifies, so it becomes the first thing the new method does. The state text has a similar reset, which stays where it is, and the comment there should then speak only of the state text.

With the reset guaranteed first, the explicit branch for modelflag "0" has nothing left to do: it sets GONE on a view that is already GONE. The outer test for an empty modelflag is also covered, since an empty or null flag never equals "1". Both can go without any visible difference. With annurate "8.5", modelflag "1" and prtere "0.5" the screen reads 8.5 and "+ 0.5%" today, and it reads the same afterwards.

I deliberately leave the add-on check on Float.parseFloat. Reusing isPositiveAmount there looks tidy now that it understands decimals, but the two parsers differ at the margins: Float.parseFloat tolerates surrounding spaces, for instance, while BigDecimal does not. Switching would quietly hide an add-on that shows today, and nobody is asking for that. The catch can narrow from Exception to NumberFormatException, because prtere is known to be non-empty by then and that is the only failure left. The text is still printed and the add-on stays hidden.

The values "5" and "1" get named constants, since each decides a display rule and neither explains itself at the point of use. I name them for what this screen does with them and not for what the status might mean to the server, because these lines do not establish that. The captions and the "__" placeholder stay as literals, as the neighbouring fields do it.

One thing still has to be checked: how WealthFormatter.formatAmountOrDash renders decimals. The received amount and the principal pass through the same method, so it probably handles them already. A tiny holding such as "0.001" would count as positive and might be rounded in the formatted text; I accept that, since the caption would still be truthful. The way the screen is opened does not change: the loans adapter keeps calling start with a context and a transq, which is untouched.

A test should pin isPositiveAmount directly for "100", "1200.50", "0.50", "0", "0.00", "-5", "-0.50", "abc", the empty string and null. On the screen itself, a bean with status "5", remainAmt "1200.50", modelflag "1" and prtere "0.5" should give the held-amount caption with the add-on hidden, and the same bean with remainAmt "0.00" should give the rate with "+ 0.5%". Binding the second and then the first on one activity is the most useful case, because it proves the add-on from the earlier bind disappears. A bean with another status and a positive remainAmt should still show the rate.

@@ -41,6 +41,7 @@
 import com.ixremex.app.widget.HfaxScrollView;
 import com.ixremex.lib.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +49,16 @@
  * through the two callbacks near the end of the class.
  */
 public class MyP2pZHTDetailActivity extends LoadingBaseActivity implements View.OnClickListener, MyZhtContract.MyZhtView {
+
+    /**
+     * The subjectStatus for which the amount still held is shown in place of the agreed rate, as
+     * long as that amount is above zero.
+     */
+    private static final String STATUS_SHOWS_HELD_AMOUNT = "5";
+    /**
+     * The modelflag for which prtere is shown as an add-on behind the agreed rate.
+     */
+    private static final String MODEL_FLAG_WITH_ADD_ON = "1";
 
     @BindView(R.id.tv_wealth_fixed_detail_backarticle_amount)
     TextView mTVBackarticleAmount;
@@ -56,7 +67,7 @@
     @BindView(R.id.tv_mine_regular_detail_capital)
     TextView mTVCapital;
     @BindView(R.id.tv_mine_regular_detail_expect_reta)
-    TextView mTVExpectReta;
+    TextView mTVExpectReta;//约定年化或持有散标金额
     @BindView(R.id.tv_mine_regular_detail_expect_reta_add)
     TextView mTVExpectRetaAdd;
     @BindView(R.id.tv_mine_zht_deadline_data)
@@ -198,45 +209,13 @@
         this.detail = detail;
         if (detail != null) {
             showContent();
-            // Resets the state text and the add-on rate before the branches below set them, so
-            // values from an earlier bind do not linger when onStart reloads.
+            // Resets the state text before the branch below sets it, so a value from an earlier
+            // bind does not linger when onStart reloads.
             mTVDetailState.setVisibility(View.INVISIBLE);
-            mTVExpectRetaAdd.setVisibility(View.GONE);
             mTVTitle.setText(this.detail.prdName);
             mTVBackarticleAmount.setText(WealthFormatter.formatAmountOrDash(this.detail.receiveAmount));//已回款金额
             mTVCapital.setText(WealthFormatter.formatAmountOrDash(this.detail.invPrincipal));
-            // Status "5" with a positive whole-number remainAmt shows the held amount instead of
-            // the rate: remainAmt "1200" shows the formatted 1200, while "0" or "12.5" falls to
-            // the rate branch because isPositiveAmount returns false.
-            if (TextUtils.equals("5", this.detail.subjectStatus) && isPositiveAmount(this.detail.remainAmt)) {
-                mRetaDesc.setText("持有散标金额(元)");
-                mTVExpectReta.setText(WealthFormatter.formatAmountOrDash(this.detail.remainAmt));
-            } else {
-                mRetaDesc.setText("约定年化(%)");
-                if (!TextUtils.isEmpty(this.detail.annurate)) {
-                    mTVExpectReta.setText(this.detail.annurate);
-                    // With modelflag "1" and prtere "0.5" the add-on reads "+ 0.5%"; a prtere of
-                    // zero or one that cannot be parsed leaves it hidden.
-                    if (!TextUtils.isEmpty(this.detail.modelflag)) {
-                        if ("1".equals(this.detail.modelflag) && !TextUtils.isEmpty(this.detail.prtere)) {
-                            try {
-                                if (Float.parseFloat(this.detail.prtere) > 0) {
-                                    mTVExpectRetaAdd.setVisibility(View.VISIBLE);
-                                    mTVExpectRetaAdd.setText("+ " + this.detail.prtere + "%");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if ("0".equals(this.detail.modelflag)) {
-                            mTVExpectRetaAdd.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // No rate given, so a dash placeholder is shown.
-                    mTVExpectReta.setText("__");
-                }
-            }
+            bindHeldAmountOrRate(this.detail);//持有金额或约定年化
             // The empty check comes first because isDigitsOnly is true for an empty string; "30"
             // is shown as is, while "30天" or "1.5" shows "__".
             if (!TextUtils.isEmpty(this.detail.deadline) && TextUtils.isDigitsOnly(this.detail.deadline)) {//投资期限
@@ -307,6 +286,65 @@
     }
 
     /**
+     * Fills the figure that is either the amount still held or the agreed rate, together with its
+     * caption and the add-on behind the rate.
+     */
+    private void bindHeldAmountOrRate(MyZhtDetailBean bean) {
+        // The add-on belongs to the rate only. Hiding it first keeps one from an earlier bind from
+        // lingering when onStart reloads.
+        mTVExpectRetaAdd.setVisibility(View.GONE);
+        if (showsHeldAmount(bean)) {
+            mRetaDesc.setText("持有散标金额(元)");
+            mTVExpectReta.setText(WealthFormatter.formatAmountOrDash(bean.remainAmt));
+        } else {
+            bindAgreedRate(bean);
+        }
+    }
+
+    /**
+     * With status "5" a remainAmt of "1200" or "1200.50" is shown as the held amount, while "0",
+     * "0.00" or an unreadable one leaves the agreed rate in place.
+     */
+    private boolean showsHeldAmount(MyZhtDetailBean bean) {
+        return TextUtils.equals(STATUS_SHOWS_HELD_AMOUNT, bean.subjectStatus)
+                && isPositiveAmount(bean.remainAmt);
+    }
+
+    /**
+     * Shows the agreed rate and, when there is one, its add-on. It relies on the add-on view being
+     * hidden already.
+     */
+    private void bindAgreedRate(MyZhtDetailBean bean) {
+        mRetaDesc.setText("约定年化(%)");
+        if (TextUtils.isEmpty(bean.annurate)) {
+            // No rate given, so a dash placeholder is shown, without an add-on.
+            mTVExpectReta.setText("__");
+            return;
+        }
+        mTVExpectReta.setText(bean.annurate);
+        if (hasRateAddOn(bean)) {
+            mTVExpectRetaAdd.setVisibility(View.VISIBLE);
+            mTVExpectRetaAdd.setText("+ " + bean.prtere + "%");
+        }
+    }
+
+    /**
+     * With modelflag "1" and prtere "0.5" there is an add-on, which reads "+ 0.5%"; a prtere of
+     * zero or one that cannot be parsed means there is none.
+     */
+    private boolean hasRateAddOn(MyZhtDetailBean bean) {
+        if (!MODEL_FLAG_WITH_ADD_ON.equals(bean.modelflag) || TextUtils.isEmpty(bean.prtere)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(bean.prtere) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds a single-line white 10sp tag with a 5dp right margin on the detail background
      * drawable; it uses LinearLayout params because it is added to the label container.
      */
@@ -339,14 +377,15 @@
     }
 
     /**
-     * Accepts only whole-number strings: "100" is true, while "0", "-5", "10.50", empty or null
-     * are false, and a parse failure is printed and treated as false.
+     * Accepts whole and decimal strings: "100", "10.50" and "0.50" are true, while "0", "0.00",
+     * "-5", empty or null are false, and a parse failure is printed and treated as false.
      */
     public boolean isPositiveAmount(String amount) {
         boolean isPositive = false;
         if (!TextUtils.isEmpty(amount)) {
             try {
-                isPositive = Long.parseLong(amount) > 0;
+                // Only the sign matters here, so no rounding is involved.
+                isPositive = new BigDecimal(amount).signum() > 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
